The threading tests repeat themselves. The same five-second wait is spelled out at every place that collects a result or waits for a latch, the null-on-failure check is written twice, and one value-future test carries two unrelated scenarios. In the sleeping-worker test, the bookkeeping around the worker hides what is being proved.

Please cut the repetition so each test reads as its scenario. Every present check must stay, with the same time limit. Cancelling a future should be reported as its own test, and a failed latch wait or null check should say what went wrong.

What bothers me in these tests is less what they check than how much they repeat while checking it. The pair `5, TimeUnit.SECONDS` follows each result taken from the keyed executor, the `awaitTermination` call and both latch waits. It is one decision, how long a test waits before giving up, copied to six places. Changing it for a slow machine means finding all of them, and nothing tells a reader that they are meant to agree.

The keyed results all have the same shape: submit a task under a key, take the future, wait at most five seconds, compare. I give that shape one private helper, `resultOf`, which takes the key and the task and returns the value. The assertion for key b then says that submitting under "b" gives "b", and the one for key k says that a task after a throwing one gives 2. Both still go through `submit` and a bounded `get`, so a stalled key still ends in a timeout and not in a hang.

Inside `resultOf` I wrap the task in a fresh lambda and do not hand the function value straight to `submit`. The present calls all pass a lambda literal there, and a literal is accepted whether the parameter is a Kotlin function type or a single-method interface. Keeping a literal at the call avoids leaning on which of the two it is. The simpler-looking alternative, an extension on the returned future, would lean on the exact return type of `submit`, which is probably a standard future but is not something this refactor needs to depend on.

For task 6 the values are easy to follow. At present the lambda appends 6 to `order` and returns 6, and the bounded `get` hands back 6, after which `order` is compared with the numbers 1 to 6. With the helper the same lambda runs under key "a", appends 6, returns 6, and the same two comparisons follow. The `awaitTermination` call keeps ignoring its result and only takes its limit from the shared constant, because the check that matters there is the one on `queues` just after it.

The latch waits get their own small helper, `assertOpens`, on `CountDownLatch`. At present `assertTrue(interrupted.await(5, TimeUnit.SECONDS))` fails with a bare assertion error if the latch is never counted down, so one has to open the source to learn that a wait ran out. The helper makes the same call with the same limit and adds a message. For a latch that stays at 1, the old form gives no text, while the new one reports that the latch is still closed after 5 seconds.

The sleeping-worker test is the one I find hardest to read. Its first task records the current thread in a nullable local, waits for `queued`, sleeps for ten seconds and catches the interrupt, and further down a loop polls that local. Those pieces describe one thing, a task that occupies the worker and can be caught sleeping, yet they are mixed with the latches that carry the actual claim about the dropped and the new task.

I gather them into a private nested class, `SleepingTask`, which holds the thread, the `interrupted` latch, the body and the polling. The test is then left with its story: the sleeper occupies the worker, a second task is queued, the sleeper goes to sleep, new work arrives, the sleeper is interrupted, the new work runs, and the queued task never did. The last check, that `dropped.count` is still 1, stays exactly as it is.

The order of events inside the sleeper matters and must not shift. It stores its thread first, then waits on the latch it is given, then sleeps. Waiting on the latch without a limit puts the thread in the WAITING state, so the poll for `TIMED_WAITING` cannot succeed before the second task has been queued and `queued` has been counted down. If the sleeper waited with a time limit instead, that wait would itself be TIMED_WAITING and the poll could return too early, so I leave that one wait unbounded and do not route it through `assertOpens`.

Moving the thread into a property also lets me mark it volatile. The present local is written on the worker and read in a loop on the test thread, with nothing in the loop that formally guarantees the write is seen. In practice the `Thread.sleep(5)` in each round probably makes it harmless, but once the value is a property the annotation costs one line and removes the doubt.

I start the sleeper from a lambda, `executor.execute { sleeper.run() }`, in the same form as the other two tasks given to that executor. Making the class a `Runnable` and passing it directly would gain nothing for the reader and would add an assumption about the parameter type of `execute`.

The two null checks on `submitSafely` differ only in what is thrown. I turn them into one loop over an `OutOfMemoryError` and an `Exception`, whose common type is `Throwable`, so the body can throw whichever it is given. Both inputs are still expected to give null. If the error case returned something else, the present assertion would only complain about a non-null value, whereas the loop puts the name of the throwable in front, which it needs, since both cases now share a line.

The value-future test holds two scenarios that share no state: one future completed with "v", the other cancelled. Today, if `cancel(true)` wrongly returned true on the completed future, the test would stop there and the cancelled half would never run. As two tests, that failure is reported against completion, while `cancel(false)`, the refused offer, `isCancelled` and the `CancellationException` from `get` are still checked in a run of their own. I keep the existing name for the first part, since it still describes it.

No assertion disappears in any of this, and the tests themselves are what pins the behaviour down, so I add no further case. What I want to confirm when running them is that the cancellation test shows up separately, that the sleeper really reaches its sleep before the third task is handed over, and that both keyed tests still collect "b", 6 and 2 within the limit.

@@ -36,17 +36,17 @@
         executor.execute("a") { gate.await(); order.add(1) }
         (2..5).forEach { i -> executor.execute("a") { order.add(i) } }
         // Another key is not held up by the blocked one.
-        assertEquals("b", executor.submit("b") { "b" }.get(5, TimeUnit.SECONDS))
+        assertEquals("b", executor.resultOf("b") { "b" })
         // Nothing of key a ran while task 1 waited, so tasks 2 to 5 did not jump ahead.
         assertTrue(order.isEmpty())
         gate.countDown()
         // Task 6 is queued after tasks 2 to 5, so once its future completes, all six have run in
         // order.
-        assertEquals(6, executor.submit("a") { order.add(6); 6 }.get(5, TimeUnit.SECONDS))
+        assertEquals(6, executor.resultOf("a") { order.add(6); 6 })
         assertEquals((1..6).toList(), order)
         // A drained key is released.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // After termination, no key keeps an entry in queues.
         assertTrue(executor.queues.isEmpty())
     }
@@ -57,7 +57,7 @@
         // With a single thread, the second task runs only if the first task's failure did not
         // stall key k.
         executor.execute("k") { throw IllegalStateException() }
-        assertEquals(2, executor.submit("k") { 2 }.get(5, TimeUnit.SECONDS))
+        assertEquals(2, executor.resultOf("k") { 2 })
     }
 
     @Test
@@ -75,27 +75,21 @@
     @Test
     fun threadTrackingExecutorDropsQueuedWorkOfASleepingWorker() {
         val executor = ThreadTrackingExecutor("tag")
-        val interrupted = CountDownLatch(1)
         val queued = CountDownLatch(1)
         val dropped = CountDownLatch(1)
-        var worker: Thread? = null
-        executor.execute {
-            worker = Thread.currentThread()
-            // The second task is queued before this task goes on to sleep.
-            queued.await()
-            try { Thread.sleep(10_000) } catch (e: InterruptedException) { interrupted.countDown() }
-        }
+        val ran = CountDownLatch(1)
+        // The second task is queued before the sleeper goes on to sleep.
+        val sleeper = SleepingTask(queued)
+        executor.execute { sleeper.run() }
         // Queued while the worker is busy; the test expects this task never to run.
         executor.execute { dropped.countDown() }
         queued.countDown()
-        // Polls until the worker is inside sleep, which is the TIMED_WAITING state.
-        while (worker?.state != Thread.State.TIMED_WAITING) Thread.sleep(5)
-        val ran = CountDownLatch(1)
+        sleeper.awaitSleep()
         // New work arriving while the worker sleeps interrupts it; the test expects the queued
         // task to be dropped and this new one to run.
         executor.execute { ran.countDown() }
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        sleeper.interrupted.assertOpens()
+        ran.assertOpens()
         // The dropped task's latch was never counted down.
         assertEquals(1L, dropped.count)
     }
@@ -106,8 +100,9 @@
         // The value of a finished task is returned as is.
         assertEquals(3, pool.submitSafely(ReturnableRunnable { 3 }))
         // An Error such as OutOfMemoryError gives null, just as an Exception does.
-        assertNull(pool.submitSafely(ReturnableRunnable { throw OutOfMemoryError() }))
-        assertNull(pool.submitSafely(ReturnableRunnable { throw Exception() }))
+        listOf(OutOfMemoryError(), Exception()).forEach { failure ->
+            assertNull("$failure", pool.submitSafely(ReturnableRunnable { throw failure }))
+        }
     }
 
     @Test
@@ -121,13 +116,49 @@
         // A completed future can no longer be cancelled.
         assertFalse(future.cancel(true))
         assertEquals("v", future.get())
+    }
 
-        val cancelled = ValueFuture()
+    @Test
+    fun cancelledValueFutureRefusesALaterValue() {
+        val future = ValueFuture()
         // Cancelling first wins the same way: a later offer is refused, and get throws
         // CancellationException.
-        assertTrue(cancelled.cancel(false))
-        assertFalse(cancelled.offerValue("v"))
-        assertTrue(cancelled.isCancelled)
-        assertTrue(runCatching { cancelled.get() }.exceptionOrNull() is CancellationException)
+        assertTrue(future.cancel(false))
+        assertFalse(future.offerValue("v"))
+        assertTrue(future.isCancelled)
+        assertTrue(runCatching { future.get() }.exceptionOrNull() is CancellationException)
+    }
+
+    /** Runs [task] under [key] and returns its result, failing if it is not there in time. */
+    private fun KeyedOrderedExecutor.resultOf(key: String, task: () -> Any): Any? =
+        submit(key) { task() }.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /** Fails the test if the latch is not counted down to zero in time. */
+    private fun CountDownLatch.assertOpens() =
+        assertTrue("latch still closed after $TIMEOUT_SECONDS seconds", await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+
+    /** Occupies a worker thread: waits for [release], then sleeps and notes an interrupt. */
+    private class SleepingTask(private val release: CountDownLatch) {
+        val interrupted = CountDownLatch(1)
+
+        // Written by the worker and read by the test thread.
+        @Volatile
+        private var worker: Thread? = null
+
+        fun run() {
+            worker = Thread.currentThread()
+            release.await()
+            try { Thread.sleep(10_000) } catch (e: InterruptedException) { interrupted.countDown() }
+        }
+
+        /** Polls until the worker is inside sleep, which is the TIMED_WAITING state. */
+        fun awaitSleep() {
+            while (worker?.state != Thread.State.TIMED_WAITING) Thread.sleep(5)
+        }
+    }
+
+    private companion object {
+        /** The limit shared by the bounded waits of these tests. */
+        const val TIMEOUT_SECONDS = 5L
     }
 }
